The coupon dialog list has no idea which coupon is currently chosen. Every row is bound the same way, so when the dialog opens again the user cannot see which coupon was picked before. The calling screen also has to track the chosen index on its own and read it back from the shared list. The adapter should remember at most one chosen coupon, give it back on request, let the caller restore an earlier choice by coupon id, and mark the chosen row's view. An index that no longer fits the list must count as no choice, not crash.

Right now the adapter is a plain binder. getView inflates the row layout when there is no view to reuse, caches the four child views in a ViewHolder, and then picks between two looks. If the row's id is not "0", it shows the amount with the "元代金券" suffix and reveals the date, the extra text and the line. Otherwise it shows only the raw amount and hides the other three. The date text is set on every bind. Nothing in the adapter records a choice, and nothing in getView sets any per-row state that depends on what the user picked.

That leaves a gap in what a coupon picker needs. One screen builds the adapter with `new DialogCounpyListAdapter(this, updatelistall)`, and another keeps an adapter field. The decision about which coupon applies therefore lives in the activities. They must store an index or a bean themselves, and the list rows cannot show it. When the dialog is rebuilt, the earlier choice is lost from view.

I want the adapter to own the choice, because it is the only place that knows both the data and how each row is bound. I store the choice as a position in a new `selectedPosition` field, with -1 meaning nothing is chosen. A position fits the way getItem and getView already address rows.

The list field is not copied; the constructor keeps the caller's reference. The caller can therefore shrink the list behind the adapter's back, and a stored position can point past the end. So I treat the stored value as a candidate only. `getSelectedPosition` returns it while it is below `list.size()` and returns -1 otherwise. `getSelectedCoupon` goes through that check and returns null rather than calling `list.get` with a stale index. I also extend the field comment on `list` so it says this too.

Setting the choice goes through `setSelectedPosition`. It clamps anything outside 0 to `list.size() - 1` down to -1, so a wrong index clears the choice instead of storing garbage. It calls `notifyDataSetChanged()` only when the value actually changes, because the whole visible list must rebind for the old row to lose its mark and the new one to gain it. A stale value such as 5 on a list that has shrunk to three rows still differs from -1, so clearing it works.

The caller usually knows the earlier choice by coupon id rather than by index, since the index depends on how the list was built this time. So I add `selectById(String id)`. It walks the list, picks the first row whose `getId()` equals the given id, and returns true. If no row matches, or the id is null, it clears the choice and returns false. I call `id.equals(...)` on the argument, in the same spirit as the existing `"0".equals(...)`, so a bean with a null id never throws. The "0" row is matched like any other row, so choosing "no coupon" works the same way.

To mark the row I use `convertView.setActivated(position == getSelectedPosition())` at the end of getView. The platform offers the activated state for exactly this "chosen item" meaning. It leaves the look to the row layout, so I hard-code no colours in Java and do not touch the two existing branches. The call runs on every bind, like the date text, because a recycled view may have been the chosen row before. The row layout probably needs a state-list background for activated to be visible; that still has to be checked on the layout side. I also considered the ListView's own choice mode. That would leave the state in the caller again, and it would not let the adapter answer `getSelectedCoupon`, so I keep it in the adapter.

An example: the list holds three rows with ids "0", "12" and "15". Today every row is bound identically and no row is activated. After `selectById("15")`, `selectedPosition` becomes 2 and the third row's view is activated while the other two are not. `getSelectedCoupon()` returns that third bean. If the caller then trims the list to two rows, `getSelectedPosition()` gives -1 and `getSelectedCoupon()` gives null, where reading index 2 directly would throw IndexOutOfBoundsException. A call of `setSelectedPosition(7)` on the three-row list clears the choice.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and the text each row shows stay as they are. The only new visible effect is the activated flag, and it is false for every row until someone makes a choice. The class header comment gains a short sentence about the remembered choice so it keeps describing the whole class.

Tests should pin down several things. `selectById` on a matching id sets the position and returns true. An unknown or null id clears the choice and returns false. `setSelectedPosition` with a negative or too-large index yields -1. Shrinking the backing list below the stored position makes both getters report no choice. A bound view is activated only at the chosen position, including when a previously activated view is recycled for another row. Setting the same position twice should not notify observers a second time.

@@ -2,7 +2,9 @@
  * Binds a list of coupon beans to rows of a dialog list, inflating one row layout per new row and
  * caching its four child views in a holder kept as the row's tag. Rows whose id is "0" show only
  * the raw amount and hide the date, extra text and line. Every other row shows the amount with a
- * fixed suffix label and reveals all three.
+ * fixed suffix label and reveals all three. The adapter also remembers at most one chosen row and
+ * marks that row's view as activated so its layout can highlight it; a remembered position that
+ * no longer falls inside the list counts as no choice.
  */
 package com.jalriro.android.adapter;
 
@@ -26,8 +28,13 @@
 public class DialogCounpyListAdapter extends BaseAdapter{
 	/**
 	 * Stored as passed, not copied; getCount reads its size directly, so it must be non-null.
+	 * Because the caller may change it, the chosen position is checked against its current size.
 	 */
 	private List<CounpyCanUseBean.couponsList> list;
+	/**
+	 * Position of the chosen row, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 	private Activity activity;
 
 	public DialogCounpyListAdapter(ToChoseCounpyActivity toChoseCounpyActivity, List<CounpyCanUseBean.couponsList> updatelistall) {
@@ -48,6 +55,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. A position outside the
+	 * list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen or the list has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < list.size() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen.
+	 */
+	public CounpyCanUseBean.couponsList getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
+	/**
+	 * Chooses the first row whose id equals the given one, so an earlier choice can be shown again
+	 * when the dialog is rebuilt. Returns false and clears the choice when no row matches.
+	 */
+	public boolean selectById(String id) {
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
 	}
 
 	/**
@@ -87,6 +138,8 @@
 		// Set in both branches, even when hidden, so a recycled row never keeps an older coupon's
 		// date.
 		holder.dateitem.setText("有效期至" + list.get(position).getEndDate());
+		// A recycled row may have been the chosen one before, so the state is set on every bind.
+		convertView.setActivated(position == getSelectedPosition());
 		return convertView;
 	}
 	class ViewHolder{
